While a platform-currency payment runs, the loading dialog always shows two fixed Chinese texts: one while the order is being created and one while the payment is submitted. A game that runs in another language, or wants its own wording, has no way to change them. The host game should be able to set both texts once, and they should apply to later payments. If no text is given for a step, the current built-in wording should still appear. Callers that never set anything should see exactly what they see today.

The payment flow has two server calls, and each is wrapped by the shared loading dialog. In dyPayReq the dialog opens with the literal "正在产生订单号..." before PayApiClient.payOrder. In dyPay it opens with the literal "正在平台币支付..." before PayApiClient.dyPayOrder. Both texts are string literals at the call sites, so the only way to change them is to change this class. The pay activity starts the whole flow through GamePayResult.getInstance().payDyOrder(...). That means the singleton is the natural place for a host to configure the wording, and it can do so before any payment begins.

I want one public setter on the instance that takes both texts. Since users have to call it by name, I call it setLoadingMessages. It takes the create-order text first and the pay text second, matching the order in which the dialogs appear. Each text is stored in an instance field. The two call sites then pass those fields to showLoadingDialog instead of the literals. The current literals become two named constants, and the fields start out with those constants as their values. Without a call to the setter, the dialog texts are therefore exactly the same as now.

I considered adding the texts as extra parameters to payDyOrder. That would change a public signature the pay activity depends on, and every caller would have to pass them on every payment, even though wording is a one-time setting. I also considered a string resource, since the class already uses R.string.dy_create_order_param_wrong for an error code. But a resource only lets the SDK ship translations. It does not let a game choose its own text at run time. A setter on the singleton avoids both problems and leaves the existing paths untouched.

For null and empty input, TextUtils.isEmpty, which the file already imports, maps either value back to that step's default. This lets a caller change one text and pass null for the other. It also guarantees the dialog never ends up with a blank message because a host passed "". A host that truly wants a blank-looking dialog can pass a single space, which is not empty. Each step is handled on its own, so a bad value for one text never resets the other.

The texts live on the singleton, so they persist across payments. The comment above mDyGamePayResult currently says the dialog field is the only state kept between payments. That will no longer be true, so the comment has to say that the loading texts are kept as well. dyPay reads mDyPayMessage when it opens its dialog, not when the order is created. In the unlikely case that a host changes the texts while the first request is in flight, the second dialog shows the newer text. I accept that rather than threading the value through dyPay's private signature. I add a short remark next to that call so the timing is explicit.

Here is an example. With no setter call, dyPayReq shows "正在产生订单号...", and then for payType 3 dyPay shows "正在平台币支付...", as today. After setLoadingMessages("Creating order...", null), the first dialog shows "Creating order..." and the second still shows "正在平台币支付..." because the null fell back to its default. After setLoadingMessages("", "Paying..."), the first dialog returns to the built-in text and the second shows "Paying...".

Nothing else about the flow changes. The order fields, the empty sign-link check, the payType 3 branch, the callbacks and their arguments stay exactly as they are. The setter is the only new public surface, and existing callers do not need to know about it.

A test should cover three things. First, a fresh instance passes the two built-in strings to the dialog. Second, a non-empty text given to the setter is used for its own step only. Third, null and empty values each restore that step's default without affecting the other step. It should also confirm that a text set before one payment is still in effect for the next, since that persistence is the point of keeping it on the singleton.

@@ -23,11 +23,16 @@
 
 public class GamePayResult {
     private final static String TAG = GamePayResult.class.getSimpleName();
-    /**
-     * Single shared instance; the dialog field is the only state it keeps between payments.
+    private final static String DEFAULT_CREATE_ORDER_MESSAGE = "正在产生订单号...";
+    private final static String DEFAULT_DY_PAY_MESSAGE = "正在平台币支付...";
+    /**
+     * Single shared instance; besides the dialog field it keeps the loading texts, which stay in
+     * effect for later payments until they are set again.
      */
     private static GamePayResult mDyGamePayResult = new GamePayResult();
     private DYLoadingDialog mLoadingDialog;
+    private String mCreateOrderMessage = DEFAULT_CREATE_ORDER_MESSAGE;
+    private String mDyPayMessage = DEFAULT_DY_PAY_MESSAGE;
 
 
     private GamePayResult() {
@@ -39,6 +44,17 @@
             mDyGamePayResult = new GamePayResult();
         }
         return mDyGamePayResult;
+    }
+
+    /**
+     * Sets the texts shown in the loading dialog while the order is created and while the
+     * platform-currency payment is submitted. A null or empty value restores the built-in text
+     * for that step only. The texts apply to every later payment made through this instance.
+     */
+    public void setLoadingMessages(String createOrderMessage, String dyPayMessage)
+    {
+        mCreateOrderMessage = TextUtils.isEmpty(createOrderMessage) ? DEFAULT_CREATE_ORDER_MESSAGE : createOrderMessage;
+        mDyPayMessage = TextUtils.isEmpty(dyPayMessage) ? DEFAULT_DY_PAY_MESSAGE : dyPayMessage;
     }
 
     /**
@@ -81,7 +97,7 @@
      */
     public void dyPayReq(final GameOrder order, final  int payType, final int sdkType, final String payPwd, final DYPayActivity activity, final IDYPayCallBack ownedCallBack)
     {
-        showLoadingDialog(activity, "正在产生订单号...");
+        showLoadingDialog(activity, mCreateOrderMessage);
 
         PayApiClient.payOrder(activity, order, sdkType,new DYPostListener<GameOrderSC>()
         {
@@ -129,8 +145,9 @@
                              final String payInfo, final String payPwd, final String orderNo, String userCertificate)
     {
         // dismissLoadingDialog cleared the field after the first request, so this creates a new
-        // dialog for the activity.
-        showLoadingDialog(activity, "正在平台币支付...");
+        // dialog for the activity. Its text is read now, so it is the pay text in effect at the
+        // moment the payment is submitted.
+        showLoadingDialog(activity, mDyPayMessage);
 
         PayApiClient.dyPayOrder(activity, payInfo, payPwd, userCertificate, new DYPostListener<BaseHttpBean>()
         {
